The language checks in the settings test can pass without proving anything. If the check and uncheck images share a top-left colour, every row passes the highlight check. The Portuguese step also never confirms that the locale changed, or that the dialog closed while its clip still played.

assertOnlyHighlighted takes the top-left pixel of dialog_check and dialog_uncheck as reference colours. It then requires each row's pixel (1,1) to equal check for the chosen row and uncheck for the others. Nothing requires the two reference colours to differ. If both images start with the same corner colour, a transparent corner for example, then check equals uncheck. The assertion then holds for every row, whichever one is highlighted. Say both corners decode to 0. Then a row drawing 0 passes both as chosen and as unchosen, and the helper proves nothing about which language is marked. I want the helper to fail fast in that case, so I assert that check and uncheck differ before the loop. The file already calls org.junit.Assert fully qualified for assertNotSame, so I use org.junit.Assert.assertNotEquals the same way and need no new import.

The Portuguese step has a similar gap. Its comment says the dialog is closed before its clip ends, and that the launcher is still redrawn. The code taps tv_pt and close_btn and only checks that launcher.get() changed and that tv_pt is highlighted. It never shows that the clip was still playing at the close. The recreation could just as well come from the clip finishing. The step also never checks that the locale became "pt", unlike the Japanese step, which asserts "ja" straight after the tap.

I mirror the Japanese step. After tapping tv_pt, I assert that MultiLanguageUtil reports "pt" for beforePt and that the dialog is still showing. That pins the close to a moment before the clip ends. After close_btn, I assert the dialog is no longer showing, then keep the existing assertNotSame check. The "pt" code is probably the same short form the row and clip use, since "ja" matched that way. Only the test changes, and no check is loosened.

If the images really share a corner colour, the test now fails at the new assertion rather than passing silently. That is the outcome I want.

@@ -135,6 +135,9 @@
         // sets.
         int check = BitmapFactory.decodeResource(app.getResources(), R.mipmap.dialog_check).getPixel(0, 0);
         int uncheck = BitmapFactory.decodeResource(app.getResources(), R.mipmap.dialog_uncheck).getPixel(0, 0);
+        // Equal reference colours, such as two transparent corners, would let every row pass
+        // whatever it draws, so the two must differ for the comparison below to mean anything.
+        org.junit.Assert.assertNotEquals("check and uncheck images must differ at (0,0)", check, uncheck);
         for (int row : new int[]{R.id.tv_en, R.id.tv_zh, R.id.tv_ko, R.id.tv_ja, R.id.tv_pt, R.id.tv_es}) {
             View view = shown().findViewById(row);
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -168,7 +171,12 @@
         UnityPlayerActivity beforePt = launcher.get();
         Dialog again = shown();
         click(again, R.id.tv_pt);
+        // The locale changes at once and the clip is still playing when close_btn is tapped, so
+        // the redraw below comes from closing the dialog and not from the clip ending.
+        assertEquals("pt", MultiLanguageUtil.getInstance().getLanguageLocale(beforePt));
+        assertTrue("the clip is still playing", again.isShowing());
         click(again, R.id.close_btn);
+        assertFalse(again.isShowing());
         org.junit.Assert.assertNotSame(beforePt, launcher.get());
         assertOnlyHighlighted(R.id.tv_pt);
         shown().dismiss();
